The barcode binarizer looks at neighbouring windows along four axes in two places, the directional smoothing and the window scan. Each place spells out the offsets, order and acceptance steps by hand, so the smoothing repeats the same block four times and the window scoring repeats its own twice. A change to the neighbour layout has to be made many times over, and one missed sign would skew a single direction unnoticed. The layout should be stated once and followed by both steps. Results must stay exactly as they are, and existing method signatures must keep working.

Two steps in this class ask the same geometric question: given a centre and a window size, where are the two neighbouring windows along each of four directions? applyDirectionalSmoothing asks it per pixel on one integral image, and scanWindows asks it per cell on several. Both answer with literal coordinate arithmetic, and nothing ties the two answers together.

In the smoothing, the horizontal and vertical neighbours sit kernelSize * 2 away, and the diagonal ones sit kernelSize + 1 away on both coordinates. In scanWindows the pairs are 2 * windowSize and windowSize + 1. The order also matches: horizontal, anti-diagonal, vertical, main diagonal. Even the order inside each pair matches, for instance the upper right window before the lower left one. So this is one rule written twice, and PatternScanner passes the same minSpacing value to refineMask and buildDecodingMaps, which suggests the two are meant to stay in step.

The cost is mostly in the smoothing. For each axis it resets sum and count, takes a sample, tests it against halfValue, takes a second sample, tests it, divides, and compares the mean with result1. That sequence stands there four times, and only the coordinates differ. A wrong sign in one copy compiles without complaint and weakens just one barcode orientation, which is a hard thing to spot by reading.

evaluateCandidateWindow has a smaller version of the same problem. It fills samples for the first window, sums them, compares the ratio with sensitivity and adds them to averaged, then does all of it again for the second window with secondSum in place of firstSum. The rule for accepting a window should stand in one place.

My plan is a private table, SCAN_AXES, holding the unit step from the centre to the first window of each axis: (-1, 0), (1, -1), (0, -1) and (-1, -1). The second window is always the mirror image, so it needs no entry. A small axisReach turns a step and a window size into a distance: windowSize + 1 when both components are non-zero, and windowSize * 2 otherwise.

I consider storing full offsets instead, but they depend on the window size, so they would have to be built on each call or passed around. A separate axis class would work too, yet four pairs of integers and one rule do not justify a type. Unit steps plus a reach say exactly what the two places have in common.

The smoothing then becomes a loop over SCAN_AXES that keeps the largest result of averageAlongAxis, starting from the centre mean as it does now. I do not want to merge that helper with the scoring in evaluateCandidateWindow. The smoothing accepts a neighbour whose mean is strictly more than half the centre mean, on a single image, while the scoring accepts a window whose channel sum is at least sensitivity times the centre sum. Those are different tests, and a shared routine with switches would be harder to follow than two short ones.

Clamping needs care. Today each smoothing coordinate is clamped only on the side it can leave by, such as Math.max(x - kernelSize * 2, 0). The helper does not know which side applies, so it clamps on both. For a pixel inside the image and a non-negative kernel size the extra bound never takes effect, so the sampled positions are the same. scanWindows passes its positions unclamped today, and I keep it that way.

Take a pixel at x = 1, y = 5 in a 10 by 10 image with kernelSize 2. The present lines sample the horizontal pair at x = 0, because 1 - 4 is clamped, and at x = 5. With the table the reach is 4, the first side gives 1 - 4 = -3, which clamps to 0, and the mirrored side gives 5. For the anti-diagonal, both versions sample (4, 2) and then (0, 8), the second coming from x = -2. If the centre mean is 100 and a pair reads 40 and 160, then 40 fails against 50 and the mean is 260 / 2 = 130 in both cases.

For the scoring, take a centre sum of 40, a sensitivity of 0.9 and windows summing 36 and 30. The ratios are 0.9 and 0.75, so the first window joins, the second does not, and count ends at 2. addSimilarWindow reaches the same decision because it evaluates the same expression, sensitivity <= sum / intValue. I keep the division rather than rewriting it as a product, since a product would change the case where intValue is 0: an all-zero window gives NaN and is refused today, whereas 0 <= 0 would accept it.

Floating-point order also has to hold. The first side is added before the second, channel sums run from index 0 upwards, and each mean is still one sum divided by one count. The helper therefore runs the same additions in the same sequence, and results should match bit for bit rather than merely closely.

The order of the table carries meaning too. The description of evaluateCandidateWindow says a row replaces the best so far only when its maximum is strictly larger, so ties keep the earlier axis. Sorting the steps more neatly could silently change which direction wins on a tie. I put that warning in the comment on the table, because the next reader will meet it there.

No public signature changes. evaluateCandidateWindow and scanWindows keep their parameter lists, including the single-element arrays for results, since other code in the package may call them. The new helpers and the table are private. The comments on the class, the smoothing and scanWindows point to the table instead of carrying their own list of directions.

A test should pin equality rather than plausibility. I would run the smoothing on a small image with uneven values, compare every byte with the output of the present code, and include pixels in all four corners and a kernel wider than half the image. For scanWindows I would use channel maps where each axis wins once, one map where two axes tie, and one that is entirely zero, checking the chosen row, its maximum and its minimum each time.

@@ -3,7 +3,8 @@
  * accumulateBlockStats sums, per block, a saturated gradient and four directional gradients into a
  * GradientData. refineMask binarizes the gradient map and clears direction values outside it.
  * buildDecodingMaps then compares each masked cell with neighbouring windows along four axes, via
- * scanWindows, evaluateCandidateWindow and normalizeRow, and fills a RegionData. preprocessImage
+ * scanWindows, evaluateCandidateWindow and normalizeRow, and fills a RegionData. SCAN_AXES defines
+ * those axes, both for this comparison and for the smoothing inside refineMask. preprocessImage
  * builds that RegionData's mask; the four steps must run in this order, since each reads fields
  * the previous one writes.
  */
@@ -14,6 +15,27 @@
 import com.aspose.barcode.internal.ms.System.Math;
 
 class BarcodeBinarizer {
+	/**
+	 * Unit steps (x, y) from a centre to the first neighbour window of each axis: horizontal,
+	 * anti-diagonal, vertical, main diagonal. The second window is the mirror image. The order
+	 * matters, because scanWindows keeps the earlier axis on a tie.
+	 */
+	private static final int[][] SCAN_AXES = { { -1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 } };
+
+	/**
+	 * Distance from a centre to the neighbour windows of an axis, per coordinate: windowSize+1 on
+	 * the diagonals, 2*windowSize on the horizontal and vertical axes.
+	 */
+	private static int axisReach(int[] axis, int windowSize)
+	{
+		if (axis[0] != 0 && axis[1] != 0)
+		{
+			return windowSize + 1;
+		}
+		
+		return windowSize * 2;
+	}
+
 	/**
 	 * Pairs each direction index with the one two places away: 0→2, 1→3, 2→0, 3→1. Because & binds
 	 * tighter than ^, and ^ tighter than |, this is (a & 1) | ((a & 2) ^ 2).
@@ -123,7 +145,7 @@
 
 	/**
 	 * For each pixel, averages the centre box mean with each of two neighbour boxes along four
-	 * axes in turn (horizontal, anti-diagonal, vertical, main diagonal). It keeps the largest
+	 * axes in turn, as laid out by SCAN_AXES and axisReach. It keeps the largest
 	 * average, clamped to 0..255. Neighbour positions are clamped to the image.
 	 */
 	public static BitMatrix2 applyDirectionalSmoothing(BitMatrix2 bitMatrix2, int kernelSize)
@@ -138,101 +160,16 @@
 			for (int x = 0; x < columns; x++)
 			{
 				float gradientValue = integralImage.boxMean(x, y, kernelSize);
-				// A neighbour counts only if its mean exceeds half the centre's, so weak
-				// neighbours cannot pull the result down; centre 100 with neighbours 40 and 160
-				// averages to 130.
-				float halfValue = gradientValue / 2;
 				// Starting from the centre mean means the output is never below it.
 				float result1 = gradientValue;
-				float sum = gradientValue;
-				float count = 1.0f;
-				// Axial neighbours are 2*kernelSize away; the diagonal axes below use kernelSize+1
-				// on both coordinates.
-				float sample = integralImage.boxMean(Math.max(x - kernelSize * 2, 0), y, kernelSize);
-				if (halfValue < sample)
+				
+				for (int i = 0; i < SCAN_AXES.length; i++)
 				{
-					sum += sample;
-					count++;
-				}
-				
-				// each neighbour box mean is tested on its own
-				float accumulated = integralImage.boxMean(Math.min(x + kernelSize * 2, columns - 1), y, kernelSize);
-				if (halfValue < accumulated)
-				{
-					sum += accumulated;
-					count++;
-				}
-				
-				float mean = sum / count;
-				if (result1 < mean)
-				{
-					result1 = mean;
-				}
-				
-				sum = gradientValue;
-				count = 1.0f;
-				accumulated = integralImage.boxMean(Math.min(x + kernelSize + 1, columns - 1), Math.max(y - kernelSize - 1, 0), kernelSize);
-				if (halfValue < accumulated)
-				{
-					sum += accumulated;
-					count++;
-				}
-				
-				accumulated = integralImage.boxMean(Math.max(x - kernelSize - 1, 0), Math.min(y + kernelSize + 1, rows - 1), kernelSize);
-				if (halfValue < accumulated)
-				{
-					sum += accumulated;
-					count++;
-				}
-				
-				mean = sum / count;
-				if (result1 < mean)
-				{
-					result1 = mean;
-				}
-				
-				sum = gradientValue;
-				count = 1.0f;
-				accumulated = integralImage.boxMean(x, Math.max(y - kernelSize * 2, 0), kernelSize);
-				if (halfValue < accumulated)
-				{
-					sum += accumulated;
-					count++;
-				}
-				
-				accumulated = integralImage.boxMean(x, Math.min(y + kernelSize * 2, rows - 1), kernelSize);
-				if (halfValue < accumulated)
-				{
-					sum += accumulated;
-					count++;
-				}
-				
-				mean = sum / count;
-				if (result1 < mean)
-				{
-					result1 = mean;
-				}
-				
-				sum = gradientValue;
-				count = 1.0f;
-				accumulated = integralImage.boxMean(Math.max(x - kernelSize - 1, 0), Math.max(y - kernelSize - 1, 0), kernelSize);
-				if (halfValue < accumulated)
-				{
-					sum += accumulated;
-					count++;
-				}
-				
-				accumulated = integralImage.boxMean(Math.min(x + kernelSize + 1, columns - 1), Math.min(y + kernelSize + 1, rows - 1), kernelSize);
-				if (halfValue < accumulated)
-				{
-					sum += accumulated;
-					count++;
-				}
-				
-				mean = sum / count;
-				if (result1 < mean)
-				{
-					result1 = mean;
+					float mean = averageAlongAxis(integralImage, x, y, kernelSize, columns - 1, rows - 1, SCAN_AXES[i], gradientValue);
+					if (result1 < mean)
+					{
+						result1 = mean;
+					}
 				}
 				
 				if (result1 < 0.0f)
@@ -258,6 +195,34 @@
 	
 	
 	/**
+	 * Averages centerMean with the two neighbour boxes of one axis, the one the axis step points
+	 * to first. Positions are clamped to 0..lastX and 0..lastY.
+	 */
+	private static float averageAlongAxis(IntegralImage integralImage, int x, int y, int kernelSize, int lastX, int lastY, int[] axis, float centerMean)
+	{
+		int reach = axisReach(axis, kernelSize);
+		// A neighbour counts only if its mean exceeds half the centre's, so weak neighbours are
+		// left out; centre 100 with neighbours 40 and 160 averages to 130.
+		float halfValue = centerMean / 2;
+		float sum = centerMean;
+		float count = 1.0f;
+		
+		for (int side = 1; side >= -1; side -= 2)
+		{
+			int sampleX = x + side * axis[0] * reach;
+			int sampleY = y + side * axis[1] * reach;
+			float sample = integralImage.boxMean(Math.min(Math.max(sampleX, 0), lastX), Math.min(Math.max(sampleY, 0), lastY), kernelSize);
+			if (halfValue < sample)
+			{
+				sum += sample;
+				count++;
+			}
+		}
+		
+		return sum / count;
+	}
+
+	/**
 	 * Equalizes gradient.intensityMap and smooths it with maxIntensity as the kernel size. The
 	 * result is filtered and binarized into gradient.binaryImage, and intensityMap is then
 	 * dropped. Direction channels are zeroed wherever the mask is 0, so the channel maps must be
@@ -323,6 +288,35 @@
 	
 	
 	/**
+	 * Adds one window's channel means to totals and returns true, but only if their sum is at
+	 * least sensitivity times the centre sum intValue. Otherwise totals is left untouched.
+	 */
+	private static boolean addSimilarWindow(IntegralImage[] gradients, int x, int y, int r, float sensitivity, float intValue, float[] totals)
+	{
+		float[] samples = new float[totals.length];
+		float sum = 0f;
+		
+		for (int i = 0; i < samples.length; i++)
+		{
+			samples[i] = gradients[i].boxMean(x, y, r);
+			sum += samples[i];
+		}
+		
+		// With a centre sum of 40, a window summing 36 passes at 0.9. If intValue is 0, a positive
+		// window sum gives infinity and passes, while an all-zero one gives NaN and fails.
+		boolean similar = sensitivity <= sum / intValue;
+		if (similar)
+		{
+			for (int i = 0; i < totals.length; i++)
+			{
+				totals[i] += samples[i];
+			}
+		}
+		
+		return similar;
+	}
+
+	/**
 	 * Scores one axis: each of the two windows joins the centre means only if its channel sum is
 	 * at least sensitivity times the centre sum intValue. The averaged, min-shifted row replaces
 	 * the best so far only when its maximum is strictly larger. Ties therefore keep the earlier
@@ -375,9 +369,6 @@
 		float[] averaged = new float[4];
 		float minValue = 0f;
 		float maxValue = 0f;
-		float[] samples = new float[4];
-		float firstSum = 0f;
-		float secondSum = 0f;
 		float count = 1f;
 		
 		// Works on a copy so the centre means stay unchanged for the next axis.
@@ -387,52 +378,13 @@
 		}
 		
 		
-		for (int i = 0; i < samples.length; i++)
-		{
-			samples[i] = gradients[i].boxMean(firstX, lastY, r);
-		}
-		
-		firstSum = 0f;
-		
-		for (int i = 0; i < samples.length; i++)
-		{
-			firstSum += samples[i];
-		}
-		
-		
-		// With a centre sum of 40, a window summing 36 passes at 0.9. If intValue is 0, a positive
-		// window sum gives infinity and passes, while an all-zero one gives NaN and fails.
-		if (sensitivity <= firstSum / intValue)
-		{
-			for (int i = 0; i < averaged.length; i++)
-			{
-				averaged[i] += samples[i];
-			}
-			
+		if (addSimilarWindow(gradients, firstX, lastY, r, sensitivity, intValue, averaged))
+		{
 			count += 1f;
 		}
 		
-		for (int i = 0; i < samples.length; i++)
-		{
-			samples[i] = gradients[i].boxMean(secondX, secondY, r);
-		}
-		
-		secondSum = 0f;
-		
-		
-		for (int i = 0; i < samples.length; i++)
-		{
-			secondSum += samples[i];
-		}
-		
-		
-		if (sensitivity <= secondSum / intValue)
-		{
-			for (int i = 0; i < averaged.length; i++)
-			{
-				averaged[i] += samples[i];
-			}
-			
+		if (addSimilarWindow(gradients, secondX, secondY, r, sensitivity, intValue, averaged))
+		{
 			count += 1f;
 		}
 		
@@ -464,7 +416,7 @@
 	
 	/**
 	 * Resets the outputs and uses the centre's four channel box means and their sum as reference.
-	 * It then tries the horizontal, anti-diagonal, vertical and main-diagonal neighbour pairs with
+	 * It then tries the neighbour pair of each axis in SCAN_AXES, in the order listed there, with
 	 * threshold 0.9. The axis kept is the one whose averaged channels spread widest; if none does,
 	 * the outputs stay 0 and a zero row.
 	 */
@@ -491,10 +443,14 @@
 		}
 		
 		float sensitivity = 0.9f;
-		evaluateCandidateWindow(gradients, centerX - 2 * windowSize, centerY, centerX + 2 * windowSize, centerY, windowSize, width, height, sensitivity, centerMeans, intValue, highestValue, highestAmplitude, highestIntensity);
-		evaluateCandidateWindow(gradients, centerX + windowSize + 1, centerY - windowSize - 1, centerX - windowSize - 1, centerY + windowSize + 1, windowSize, width, height, sensitivity, centerMeans, intValue, highestValue, highestAmplitude, highestIntensity);
-		evaluateCandidateWindow(gradients, centerX, centerY - 2 * windowSize, centerX, centerY + 2 * windowSize, windowSize, width, height, sensitivity, centerMeans, intValue, highestValue, highestAmplitude, highestIntensity);
-		evaluateCandidateWindow(gradients, centerX - windowSize - 1, centerY - windowSize - 1, centerX + windowSize + 1, centerY + windowSize + 1, windowSize, width, height, sensitivity, centerMeans, intValue, highestValue, highestAmplitude, highestIntensity);
+		
+		for (int i = 0; i < SCAN_AXES.length; i++)
+		{
+			int reach = axisReach(SCAN_AXES[i], windowSize);
+			int offsetX = SCAN_AXES[i][0] * reach;
+			int offsetY = SCAN_AXES[i][1] * reach;
+			evaluateCandidateWindow(gradients, centerX + offsetX, centerY + offsetY, centerX - offsetX, centerY - offsetY, windowSize, width, height, sensitivity, centerMeans, intValue, highestValue, highestAmplitude, highestIntensity);
+		}
 	}
 	
 	/**
